The subsidized-fare form offers the nearest city only if location access is already granted and the device has a last known location. A user who accepts the permission prompt gets nothing, because the answer is never acted on, and a device with no last known location gets nothing either. Filling in the city right after access is granted, and finding the current position when none is stored, would spare users a manual search. A location that arrives late must not replace an origin already chosen, and the app should not keep locating while the form is off screen.

loadLocationForNearestCity has two outcomes that end in silence. If neither fine nor coarse location is granted and shouldAskPermission() is true, it calls requestPermissions with the literal 331 and returns. The comment there says that nothing reaches the presenter on this path. If access is granted, the method reads lastLocation, and a null value is simply ignored in both the HMS branch and the Google Play services branch.

The first gap hits people on their first visit, which is when a suggested city helps most. They see the prompt, accept it, and the form stays as it was. Nothing in this method continues after the prompt, so the missing piece is a handler for the answer. Conductor delivers that answer to the controller that asked, through onRequestPermissionsResult, so this class is the natural place for it.

The second gap is less obvious. lastLocation is only a cached value, and it is null on a device where nothing has asked for a position recently, for example after a restart or after location was switched off and on. A user who has just granted access may well be in that state. Handling only the permission answer would therefore still leave some of the same users with an empty form, so I treat both as one feature.

In the handler I check the permission state again instead of reading grantResults. The array LOCATION_PERMS is defined elsewhere, and I should not assume that each entry in it is one of the two permissions this method checks. If I reacted to any granted entry, an unrelated grant could call loadLocationForNearestCity, fail its check and open the prompt again. With hasLocationPermission as the condition, the method runs a second time only when its own check is going to pass. A refusal or a cancelled prompt does nothing further.

That check is now needed in three places, so it moves into hasLocationPermission, which returns true if either permission is granted. The condition in loadLocationForNearestCity keeps its meaning: "not fine and not coarse" equals "not either of them". The literal 331 becomes a private constant with the same value, because the request and the handler have to agree on it. Lint cannot follow the check through a helper, so the methods that call the location clients carry a MissingPermission suppression.

For the missing position I ask each provider for one update with requestLocationUpdates. A ready-made single-shot call exists in some versions of these libraries, but I do not want to depend on the version in use or treat the two providers differently. Requesting updates with setNumUpdates(1) works the same way on both. Balanced power accuracy is enough, since the result only has to identify a city. The cached value is still tried first, so when it exists the presenter gets the same coordinates at the same point as today.

The two libraries have separate LocationCallback, LocationRequest and LocationResult types with the same names, so one shared function would need wrappers around all of them. Two short functions are easier to read. Each returns a function that removes its own callback, and the controller stores only that function in cancelLocationUpdate. The code that stops an update then does not need to know which provider started it. The Google types get a Gms prefix, as GmsLocationServices already does.

An update takes time, and that creates a problem the cached read hardly has: the user may fill in the form while it is pending. onLocationUpdated therefore looks at the origin of the first selected flight and passes the coordinates on only if that code is null or empty. I assume that setNearestCity fills exactly that origin, which its name and use suggest, but this should be checked in the presenter. The cached path gets no such condition, so its behaviour does not change.

The controller's lifecycle matters too. A pending update should not keep the location hardware busy while another screen covers the form, and a callback should not reach the presenter while the view is detached. onDetach therefore stops the update. Stopping it for good would be wrong, though, because opening the search for a destination city probably detaches this controller, and the user would come back to an origin that never fills in. The flag isNearestCityPending remembers that a position is still wanted, and onAttach starts the request again.

The flag is set before requestLocationUpdate checks isAttached, and that order is deliberate. The lastLocation listener is asynchronous, so it can report null just after the form has been covered. In that case no update starts, but the flag is already true and the next attach picks it up. The flag is cleared only when a position arrives. If a request fails, the failure is printed like the existing ones and the next attach tries again.

Take a first visit where the user accepts the prompt and the device has a cached position of 55.75, 37.62. Under the present lines, requestPermissions runs, the method returns, and setNearestCity is not called. Under the new lines, the answer arrives with code 331, hasLocationPermission returns true, and loadLocationForNearestCity runs again. This time it reads the cached position and calls setNearestCity(55.75, 37.62).

Now take a user with access already granted on a device whose lastLocation is null. Today the success listener receives null and nothing follows. With the change, the listener calls requestLocationUpdate, and a result of 59.94, 30.31 leads to setNearestCity(59.94, 30.31) if the first origin is still empty. If the user has set that origin to "MOW" in the meantime, the result is dropped, the flag is cleared, and "MOW" stays.

Tests should cover the permission answer first: a grant leads to one more load, while a refusal or a different request code leads to none. With a faked location client, a null cached position should start exactly one update, and a non-null one should start none. A late result should reach the presenter when the first origin is empty and should be ignored when it is filled. Detaching during a pending update should remove the callback, and attaching again should request a new one; attaching after a delivered result should not.

Nothing changes for code that creates this controller. MainActivity and MenuController both construct it without arguments, and that still works. The new members are private, apart from the overrides of the Conductor callbacks, and each of those calls its super implementation. The comments that say a granted prompt leads nowhere and a null location sends nothing would become false, so I rewrite them together with the code.

@@ -11,10 +11,12 @@
 package ru.selderex.booking.subsidized.contollers.params.impl
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +36,9 @@
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.huawei.hms.location.LocationCallback
+import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -88,6 +93,9 @@
 import ru.selderex.utils.extensions.newLine
 import ru.selderex.utils.extensions.space
 import java.util.Date
+import com.google.android.gms.location.LocationCallback as GmsLocationCallback
+import com.google.android.gms.location.LocationRequest as GmsLocationRequest
+import com.google.android.gms.location.LocationResult as GmsLocationResult
 import com.google.android.gms.location.LocationServices as GmsLocationServices
 
 /**
@@ -139,6 +147,16 @@
   private val appConfig: AppConfig? = di.direct.instance<AppConfigHolder>().get()
   private val ciceroneAppRouter: Router = di.direct.instance()
   private val featureHolder: IFeatureHolder = di.direct.instance()
+
+  /**
+   * Removes the callback of the location update in progress. It is null when no update is running.
+   */
+  private var cancelLocationUpdate: (() -> Unit)? = null
+  /**
+   * True while a new location is wanted but has not arrived. It outlives a detach, so onAttach can
+   * request the location again.
+   */
+  private var isNearestCityPending = false
 
   init {
     // Conductor keeps the view while the controller is detached, so listeners and the passenger
@@ -190,25 +208,26 @@
    * Proceeds when either fine or coarse location is granted. Permissions are requested only when
    * shouldAskPermission() is true and both are denied.
    */
+  @SuppressLint("MissingPermission")
   override fun loadLocationForNearestCity() {
     val context: Context = context ?: return
-    if (shouldAskPermission() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-      && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-    ) {
-      // On this path the method returns without reading a location, so nothing reaches the
-      // presenter.
-      requestPermissions(GDPRController.LOCATION_PERMS, 331)
+    if (shouldAskPermission() && !hasLocationPermission(context)) {
+      // On this path the method returns without reading a location. If the user grants access,
+      // onRequestPermissionsResult calls it again.
+      requestPermissions(GDPRController.LOCATION_PERMS, LOCATION_PERMISSIONS_REQUEST_CODE)
       return
     }
     // Uses Huawei location services when isHmsAvailable accepts the activity's base context,
-    // otherwise Google Play services. Both read only the last known location, which can be null; a
-    // null location sends nothing, and failures are only printed.
+    // otherwise Google Play services. Both read the last known location first; when it is null, a
+    // new one is requested. Failures are only printed.
     if (isHmsAvailable(activity?.baseContext)) {
       (LocationServices.getFusedLocationProviderClient(context))
         ?.lastLocation
         ?.addOnSuccessListener { location ->
           if (location != null) {
             presenter.setNearestCity(location.latitude, location.longitude)
+          } else {
+            requestLocationUpdate()
           }
         }
         ?.addOnFailureListener {
@@ -217,9 +236,11 @@
     } else {
       GmsLocationServices.getFusedLocationProviderClient(context)
         ?.lastLocation
-        ?.addOnSuccessListener {
-          it?.let {
-            presenter.setNearestCity(it.latitude, it.longitude)
+        ?.addOnSuccessListener { location ->
+          if (location != null) {
+            presenter.setNearestCity(location.latitude, location.longitude)
+          } else {
+            requestLocationUpdate()
           }
         }
         ?.addOnFailureListener {
@@ -611,6 +632,98 @@
       presenter.loadData()
       sendSubsidizedParamsEvent()
     }
+
+    // An update stopped by onDetach starts again here if no location has arrived yet.
+    if (isNearestCityPending) {
+      requestLocationUpdate()
+    }
+  }
+
+  override fun onDetach(view: View) {
+    stopLocationUpdate()
+    super.onDetach(view)
+  }
+
+  /**
+   * Checks the permission state itself rather than grantResults, so the location is loaded again
+   * only when that call cannot lead to another prompt.
+   */
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    val context: Context = context ?: return
+    if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE && hasLocationPermission(context)) {
+      loadLocationForNearestCity()
+    }
+  }
+
+  private fun hasLocationPermission(context: Context): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+  /**
+   * Requests one new location. When the controller is detached, only the pending flag is set and
+   * the request starts on the next attach.
+   */
+  private fun requestLocationUpdate() {
+    isNearestCityPending = true
+    val context: Context = context ?: return
+    if (!isAttached || !hasLocationPermission(context)) return
+    stopLocationUpdate()
+    cancelLocationUpdate = if (isHmsAvailable(activity?.baseContext)) {
+      requestHmsLocationUpdate(context)
+    } else {
+      requestGmsLocationUpdate(context)
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestHmsLocationUpdate(context: Context): () -> Unit {
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    val callback = object : LocationCallback() {
+      override fun onLocationResult(result: LocationResult) {
+        result.lastLocation?.let { onLocationUpdated(it.latitude, it.longitude) }
+      }
+    }
+    val request = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setNumUpdates(1)
+    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+      .addOnFailureListener { it.printStackTrace() }
+    return { client.removeLocationUpdates(callback) }
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestGmsLocationUpdate(context: Context): () -> Unit {
+    val client = GmsLocationServices.getFusedLocationProviderClient(context)
+    val callback = object : GmsLocationCallback() {
+      override fun onLocationResult(result: GmsLocationResult) {
+        result.lastLocation?.let { onLocationUpdated(it.latitude, it.longitude) }
+      }
+    }
+    val request = GmsLocationRequest.create()
+      .setPriority(GmsLocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setNumUpdates(1)
+    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+      .addOnFailureListener { it.printStackTrace() }
+    return { client.removeLocationUpdates(callback) }
+  }
+
+  /**
+   * The user can fill in the form before the location arrives, so an origin already set on the
+   * first flight is kept.
+   */
+  private fun onLocationUpdated(latitude: Double, longitude: Double) {
+    isNearestCityPending = false
+    stopLocationUpdate()
+    if (presenter.getSelectedFlights().firstOrNull()?.originCityCode.isNullOrEmpty()) {
+      presenter.setNearestCity(latitude, longitude)
+    }
+  }
+
+  private fun stopLocationUpdate() {
+    cancelLocationUpdate?.invoke()
+    cancelLocationUpdate = null
   }
 
   private fun expandPassengersSheet() = passengersBottomSheetView?.expand()
@@ -835,5 +948,9 @@
      * Placed between a passenger title and its count in the summary text.
      */
     private const val PASSENGER_COUNT_DELIMITER = " - "
+    /**
+     * Ties the location permission prompt to its answer in onRequestPermissionsResult.
+     */
+    private const val LOCATION_PERMISSIONS_REQUEST_CODE = 331
   }
 }
